The download tests claim to check that earlier bytes stay untouched both with and without a range request, but only the ranged case proves it. The no-range test starts from an empty temp file and compares only the bytes from the offset on. Nothing covers a plain download from offset 0 either. The missing-resource and cancel cases run only with a range request. I want coverage for all of these: the whole file from the start, matching buffers from both request styles with the bytes before the offset kept, and error and cancel behaviour without a range request.

The tests run DownloadTask synchronously against the stand-in server, which serves a 1306-byte ad file. Each listener callback is recorded as a string, so one assertEquals on the list checks both the callbacks and their order. The last constructor argument chooses between a range request and a plain request that skips the bytes before the offset. The header comment says both modes are checked for leaving earlier bytes untouched. That claim is only half backed by the test bodies.

In downloadsFromAnOffsetIntoTheFileInPlace the buffer is prefilled with 7s and written from offset 600 with a range request. It then asserts that the first 600 bytes are still 7s. In withoutARangeRequestTheBytesBeforeTheOffsetAreSkipped the buffer is a fresh empty temp file. The assertion compares only from index 1000 on, and the comment says so: "Only the region from the offset on is compared, because the temp file started empty". So if the no-range path wrote the skipped leading bytes of the response into the buffer instead of discarding them, no test would fail. That is exactly the risk in the skip mode. The task reads the stream from byte 0 and has to throw away the first offset bytes, while the ranged mode never receives them at all.

Offset 0 is the ordinary case and has no test of a completed download. Every successful download uses a non-zero offset, so the simplest expectation is never pinned down: an empty buffer should grow into an exact copy of the source, with progress at every step boundary. The two failure-side tests, missingResourceIsAFatalError and canceledTaskStops, also pass true as the last argument. The no-range code path for errors and cancellation is left alone.

I want to add cases rather than rework the existing ones. Those tests already read well, and loosening or rewriting them would blur what they pin down. Two small private helpers beside media keep the new cases short. One reads the stored source file, using the same path the existing tests read. The other creates a temp buffer of a given length filled with 7s. The existing tests keep their inline setup, because changing them brings no extra coverage.

The first new case downloads from offset 0 into an empty temp file with a range request. The progress rule follows from the existing comments: each report is the absolute offset of the last byte written in a 256-byte step, and the last short step still reports the final byte. Under that rule, offset 600 gives 855, 1111 and 1305, and offset 1000 gives 1255 and 1305. For offset 0 the step ends are 255, 511, 767, 1023 and 1279. The remaining 26 bytes close at 1305. The expected list is therefore "size 1306", those six offsets, then "completed". The whole buffer must then equal the whole source with assertArrayEquals, which also pins the file length at 1306. A trailing byte or a missing first step would show up here.

The second new case carries most of the weight. It fills two buffers with 7s at the source length and downloads offset 600 into both, once with a range request and once without. The reports list is shared instance state, so I copy the ranged run's reports into a local list and clear the shared one before the second run. Both runs must report "size 1306", "at 855", "at 1111", "at 1305", "completed". The ranged list is asserted explicitly, and the no-range list is asserted equal to it. That checks that the skip mode reports absolute offsets, not offsets counted from the start of its own reading.

On the bytes, the no-range buffer's first 600 bytes must still be 7s. The region from 600 on must match the source, and the two buffers must be identical byte for byte. As an example of what this catches: today, a no-range run at offset 600 that wrongly wrote the response's first 600 bytes over the prefix would still pass the existing no-range test. That test compares only indices 1000 and up of a file that started empty. Under the new case the prefix comparison against 600 sevens fails at index 0, unless the source itself began with a 7. Even then the full comparison with the ranged buffer would catch any difference.

I considered extending the existing no-range test to prefill its buffer instead. But its comment explains a deliberate choice, and removing that comparison style would loosen nothing while still rewriting a passing test. A separate case that puts the two modes side by side says the intent more directly: the request style must not change what lands in the file.

For the error path, a copy of the missing-resource case with false as the last argument expects the same single "error" report and a fatal exception. I use offset 0 so the only difference from the existing case is the request style. Without a range header the server's answer for an unknown path should still be a failure status. So the failure is seen before any length is known, and no size report comes first. Because the expectation is stated the same way in both modes, a difference in handling would show.

For cancellation, a copy of canceledTaskStops with false and offset 1000 expects "size 1306" then "canceled". The existing no-range test shows that the size is still reported in that mode, so the size report before cancellation is the right expectation. I don't assert on the buffer contents after the cancel. Whether a partial first step reaches the disk before the cancel flag is read is an internal detail, and I don't want a test that depends on it.

The header comment has to change to stay true. It should mention the full download from the start, the side-by-side comparison of the two request styles, and that the error and cancel checks now run in both modes. The claim that earlier bytes survive "both with and without a range request" is kept, because it becomes true.

No production code changes, and the listener, fields and existing assertions stay as they are. Each new test deletes the temp files it creates, as the existing ones do. The parity case deletes both of its buffers.

@@ -2,8 +2,10 @@
  * Runs DownloadTask synchronously against the StandIn server serving the stored ad file, and
  * records each listener callback as a string in call order. The tests check that writing starts at
  * the requested offset and leaves earlier bytes untouched, both with and without a range request
- * (the last constructor argument). They also check that a missing resource is a fatal error and
- * that cancelling before run stops after the size report.
+ * (the last constructor argument), and that a download from offset 0 reproduces the whole file.
+ * Both request styles must leave identical buffers, with the same reports. They also check, in
+ * both styles, that a missing resource is a fatal error and that cancelling before run stops after
+ * the size report.
  */
 package com.google.android.youtube.core.transfer;
 
@@ -78,6 +80,20 @@
     return StandIn.base("pubads.g.doubleclick.net") + path;
   }
 
+  /** Reads the stored ad file that the stand-in serves. */
+  private static byte[] source() throws Exception {
+    return Files.readAllBytes(Paths.get("stubs/data/pubads.g.doubleclick.net/media/ad1.mp4"));
+  }
+
+  /** Creates a buffer file of the given length filled with 7s, so stray writes show up. */
+  private static File filledBuffer(int length) throws Exception {
+    File buffer = File.createTempFile("awf-test", ".tmp");
+    byte[] old = new byte[length];
+    Arrays.fill(old, (byte) 7);
+    Files.write(buffer.toPath(), old);
+    return buffer;
+  }
+
   @Test
   public void downloadsFromAnOffsetIntoTheFileInPlace() throws Exception {
     byte[] source = Files.readAllBytes(Paths.get("stubs/data/pubads.g.doubleclick.net/media/ad1.mp4"));
@@ -103,6 +119,20 @@
   }
 
   @Test
+  public void downloadsTheWholeFileFromTheStart() throws Exception {
+    byte[] source = source();
+    File buffer = File.createTempFile("awf-test", ".tmp");
+    // From offset 0 the steps end at 255, 511, 767, 1023 and 1279, and the short last step ends
+    // at 1305.
+    new DownloadTask(media("/media/ad1.mp4"), buffer.getPath(), 0, 0, listener, 256, true, true).run();
+    assertEquals(List.of("size 1306", "at 255", "at 511", "at 767", "at 1023", "at 1279", "at 1305",
+        "completed"), reports);
+    // The empty buffer grows to exactly the source file.
+    assertArrayEquals(source, Files.readAllBytes(buffer.toPath()));
+    buffer.delete();
+  }
+
+  @Test
   public void withoutARangeRequestTheBytesBeforeTheOffsetAreSkipped() throws Exception {
     byte[] source = Files.readAllBytes(Paths.get("stubs/data/pubads.g.doubleclick.net/media/ad1.mp4"));
     File buffer = File.createTempFile("awf-test", ".tmp");
@@ -118,10 +148,48 @@
   }
 
   @Test
+  public void withAndWithoutARangeRequestTheSameBytesAreWritten() throws Exception {
+    byte[] source = source();
+    File ranged = filledBuffer(source.length);
+    File skipped = filledBuffer(source.length);
+
+    new DownloadTask(media("/media/ad1.mp4"), ranged.getPath(), 600, 0, listener, 256, true, true).run();
+    List<String> rangedReports = new ArrayList<String>(reports);
+    reports.clear();
+    new DownloadTask(media("/media/ad1.mp4"), skipped.getPath(), 600, 0, listener, 256, true, false).run();
+
+    // Both ways report the whole size and the same absolute offsets.
+    assertEquals(List.of("size 1306", "at 855", "at 1111", "at 1305", "completed"), rangedReports);
+    assertEquals(rangedReports, reports);
+    byte[] rangedResult = Files.readAllBytes(ranged.toPath());
+    byte[] skippedResult = Files.readAllBytes(skipped.toPath());
+    // The skipped leading bytes of the response must not be written: the 7s before the offset
+    // survive without a range request too.
+    byte[] sevens = new byte[600];
+    Arrays.fill(sevens, (byte) 7);
+    assertArrayEquals(sevens, Arrays.copyOf(skippedResult, 600));
+    assertArrayEquals(Arrays.copyOfRange(source, 600, source.length),
+        Arrays.copyOfRange(skippedResult, 600, skippedResult.length));
+    assertArrayEquals(rangedResult, skippedResult);
+    ranged.delete();
+    skipped.delete();
+  }
+
+  @Test
   public void missingResourceIsAFatalError() throws Exception {
     File buffer = File.createTempFile("awf-test", ".tmp");
     new DownloadTask(media("/media/none.mp4"), buffer.getPath(), 0, 0, listener, 256, true, true).run();
     // No size report comes before the error, so the failure is seen before any length is known.
+    assertEquals(List.of("error"), reports);
+    assertTrue(error.fatal);
+    buffer.delete();
+  }
+
+  @Test
+  public void missingResourceWithoutARangeRequestIsAFatalError() throws Exception {
+    File buffer = File.createTempFile("awf-test", ".tmp");
+    new DownloadTask(media("/media/none.mp4"), buffer.getPath(), 0, 0, listener, 256, true, false).run();
+    // Without a range request the failure is still seen before any length is known.
     assertEquals(List.of("error"), reports);
     assertTrue(error.fatal);
     buffer.delete();
@@ -139,4 +207,16 @@
     assertEquals(List.of("size 1306", "canceled"), reports);
     buffer.delete();
   }
+
+  @Test
+  public void canceledTaskWithoutARangeRequestStops() throws Exception {
+    File buffer = File.createTempFile("awf-test", ".tmp");
+    DownloadTask task =
+        new DownloadTask(media("/media/ad1.mp4"), buffer.getPath(), 1000, 0, listener, 256, true, false);
+    // Skipping to the offset does not hide the cancel: the size comes, then nothing but the cancel.
+    task.cancel();
+    task.run();
+    assertEquals(List.of("size 1306", "canceled"), reports);
+    buffer.delete();
+  }
 }
